The live-lecture tests spend most of their waiting on fixed pauses. The search test waits its full 300 ms before looking for the keyword, and the live-tab test waits 500 ms after switching tabs, even if the screen is ready long before. Both should move on once the screen is ready, and slow runs should keep the same allowance. Every existing assertion must stay, as must waits with no clear ready sign.

Both tests wait by the clock instead of by the state they need. After starting the result page, the search test calls AppSession.await(300) and only then checks that Screens.texts(result) contains the keyword. After tapping the live tab, the other test calls AppSession.await(500) and only then taps iv_history. In each case the pause is a worst-case figure that is paid on every run, although the next line says fairly exactly what is being waited for.

I want to keep those figures as upper limits and wait in 20 ms steps beneath them. For the result page the sign is the asserted one: the keyword is in the screen's text. For the live tab it is that iv_history and tv_serch are found, shown and carry a click listener. Simply picking smaller numbers would also save time, but it would take the margin away from a slow machine. Stepping through AppSession.await keeps whatever that helper does while it waits, which is probably running the main looper; a bare sleep could starve the screen.

If the keyword is there straight after the start, the present code still waits 300 ms and the new loop waits none. If it appears after about 50 ms, the checks at 20 and 40 fail and the one at 60 succeeds, so 60 ms of waiting replaces 300. If it never appears, the loop makes fifteen steps, reaches 300 ms and the assertion fails with the last text read. On the live tab, controls that are ready after 30 ms cost 40 ms instead of 500.

The tab wait needs some care. I always take one step before the first look, so that the tap on the tab has a chance to be handled before anything is judged ready. A view can be inflated before it is wired, so being present is not enough, hence hasOnClickListeners as well as isShown. Should the app handle the tap on a parent view, or should the test window never report its views as shown, the condition stays false and the loop runs to 500 ms, which is today's behaviour. That makes a wrong guess about readiness in that direction slow, not broken. Whether the listeners sit on these two views still has to be checked, because the saving depends on it.

The assertions keep their meaning: the keyword must be rendered, and the failure message is still the screen's full text. Reading that text into a local also means the message and the condition come from the same reading, where today the screen is read twice. One small difference remains: a keyword that shows briefly and then vanishes within the 300 ms would now pass. I accept that, since the test is about the keyword being rendered at all. No new test is needed; these two cases exercise both loops themselves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -54,8 +55,24 @@
         // Starting the launched intent checks the result page end to end. The assertion message is
         // the screen's full text, so a failure shows what was actually rendered.
         Activity result = AppSession.start(next);
-        AppSession.await(300);
-        assertTrue(Screens.texts(result), Screens.texts(result).contains("数学 公开课"));
+        // The wait ends as soon as the keyword is rendered, and after 300 ms at the latest.
+        String texts = Screens.texts(result);
+        for (int waited = 0; !texts.contains("数学 公开课") && waited < 300; waited += 20) {
+            AppSession.await(20);
+            texts = Screens.texts(result);
+        }
+        assertTrue(texts, texts.contains("数学 公开课"));
+    }
+
+    /** True once each of the given views is shown and has its click listener. */
+    private static boolean tappable(Activity screen, int... ids) {
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            if (view == null || !view.isShown() || !view.hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Jyanzhibo-1, -2: the live tab's footprints icon opens 我的足迹, its search box the search page. */
@@ -68,7 +85,12 @@
         com.lanvonix.infrastructure.widget.LanvonixTabWidget tabs = AppSession.find(main.getWindow().getDecorView(),
                 com.lanvonix.infrastructure.widget.LanvonixTabWidget.class);
         AppSession.tap(tabs.getChildAt(com.lanvonix.shangxueyuan.business.homepage.main.MainFragment.INDEX_RESEARCH_LIVE));
-        AppSession.await(500);
+        // One step always runs, so that the tap on the tab can be handled. After that the wait
+        // ends as soon as both controls can be tapped, and after 500 ms at the latest.
+        AppSession.await(20);
+        for (int waited = 20; !tappable(main, R.id.iv_history, R.id.tv_serch) && waited < 500; waited += 20) {
+            AppSession.await(20);
+        }
         AppSession.tap(main.findViewById(R.id.iv_history));
         Intent next = Screens.next(main);
         assertEquals(com.lanvonix.shangxueyuan.customerviews.webview.WebViewActivity.class.getName(), next.getComponent().getClassName());
